The home search screen always lists search providers in their fixed declaration order, whichever one the user actually works with. Someone who switches between two providers has to find both again every time, even if they sit near the bottom. Please show the selected provider first, then the providers chosen before it from newest to oldest, then the rest in today's order. The order should survive an app restart. Every provider must still appear exactly once, and rows should not move while the user is choosing, only when the list is next loaded.

Today `loadProviders` clears the adapter and adds one `SearchProviderItem` for each entry of `SearchProviders.values()`. The row order is therefore the declaration order and nothing else. The user's choice influences which id is published by `updateSelectedProviderId`, but it never influences where a row stands. For someone who alternates between two providers, the list is no easier to use on the hundredth visit than on the first.

The cause is that only one fact about the user's choices is kept. `setSearchProvider` overwrites `POPSharedPreferencesManager.currentSearchProvider` with the new id, and at that moment the previous id is lost. The selected provider could be moved to the top with what is already stored, but the provider used just before it could not. To order the rest of the list, I need a small history of choices.

I keep that history as a list of ids, most recent first, in `recentProviderIds`. A new private function, `providersByRecentUse`, builds the row order from three sources: the currently selected id, then the remembered ids, then all of `SearchProviders.values()`. Calling `distinct` on the joined list keeps the first occurrence of each provider. This gives the wanted order and also guarantees that every provider appears exactly once. `loadProviders` only has to iterate over that result instead of the raw values.

Suppose four providers have the ids 1, 2, 3 and 4 in declaration order, and 1 is selected. The user picks 3. Under the present lines, the next load still gives 1, 2, 3, 4. Under the new lines, the remembered list becomes 3, 1 and the next load gives 3, 1, 2, 4. If the user then picks 4, the remembered list is 4, 3, 1 and the rows are 4, 3, 1, 2. Going back to 3 gives 3, 4, 1 in the history and 3, 4, 1, 2 on screen.

The first switch needs care. Before it, the history is empty, so recording only the new id would leave 1 out of the history in the example above. It would merely keep its declared place, which is wrong as soon as the provider being left is declared late. That is why `rememberProviderChoice` takes the previous id as well as the chosen one and puts both at the front. In later switches the previous id is normally at the front already, and `distinct` removes the repetition.

Taking the previous id also covers a selection made outside this class. `currentSearchProvider` lives in a shared preferences manager, so another screen can probably change it without going through `setSearchProvider`. For the same reason `providersByRecentUse` reads the selected id afresh and places it before the history, rather than trusting the first remembered id. If the history is 3, 1 and something else has selected 2, the list starts with 2, then 3, then 1.

The history has to outlive the process, because the selected id is itself a stored preference and an order that reset at each start would look arbitrary beside it. The natural home might seem to be `POPSharedPreferencesManager`, but that would mean extending a shared library class for a concern that belongs to this one list. I use a separate preferences file opened from the application, holding a single comma-separated string of ids. The key that stores the selected id keeps its meaning and its format.

I considered storing a usage count per provider and sorting by frequency. That needs more state, and it reacts slowly: a provider used heavily last month would stay above the one the user has just moved to. Recency is easier to predict, and it serves the case of switching between two providers directly, since after the first switch both are the first two rows. I also leave out a length limit, because `distinct` already bounds the history by the number of different ids ever chosen.

Some ids may not resolve. `setSearchProvider` accepts an id that `SearchProviders.from` cannot resolve and still stores it, and a future release could drop a provider that is in someone's history. `providersByRecentUse` passes every id through `SearchProviders.from` with `mapNotNull`, so such ids are skipped and the remaining rows close up. When reading the stored string, `toIntOrNull` discards any part that is not a number, and a missing string means an empty history. With an empty history the list is the selected provider followed by the others in declared order.

I do not reload the adapter from `setSearchProvider`. The user has just touched a row there, and moving rows at that instant would be distracting and could put a second tap on the wrong provider. The choice is recorded immediately, and the new order takes effect the next time `loadProviders` runs. Selecting the provider that is already current stays outside the branch, so it records nothing, just as it emits nothing today.

The home search fragment calls `refresh`, which per the class comment fills the adapter, so it gets the new order without any change. It passes `searchItem.searchProvider.id` to `setSearchProvider`, which means the id comes from the item and not from a row number, so moving rows cannot select the wrong provider. What still has to be checked is how the selected row is highlighted: if that code anywhere turns the published id into a position by declaration order, it would mark the wrong row.

A test should pin down the order after an empty history, after one switch and after returning to an earlier provider, and assert each time that every provider occurs once. It should also cover a selected id changed directly in `POPSharedPreferencesManager`, an unresolvable id in the history, and a second view model that reads what the first one stored. One more case should assert that the adapter's rows stay where they are between `setSearchProvider` and the next `loadProviders`. The property order in the class matters too: the preferences object must be declared before `recentProviderIds`, whose initializer reads from it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the search-provider list and a live count of browser tabs for a home search screen. The
  * constructor opens a Realm instance and queries tabs through it. refresh() fills the adapter with
- * every SearchProviders value and publishes the stored provider id. It then re-attaches the tab
- * change listener and publishes the current count. setSearchProvider stores a new id and emits its
- * title, and onCleared detaches the listener and closes the Realm instance this view model owns.
+ * every SearchProviders value, the selected one first and earlier choices next, and publishes the
+ * stored provider id. It then re-attaches the tab change listener and publishes the current count.
+ * setSearchProvider stores a new id, remembers the choice for the list order and emits its title.
+ * onCleared detaches the listener and closes the Realm instance this view model owns.
  */
 package com.renridex.pop.feature.tabs
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.renridex.pop.R
@@ -23,6 +25,16 @@
 import io.realm.RealmResults
 
 class HomeSearchViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * This file holds only the order of past choices; the selected id itself stays in
+         * POPSharedPreferencesManager.
+         */
+        const val RECENT_PROVIDERS_PREFERENCES = "home_search_recent_providers"
+        const val KEY_RECENT_PROVIDER_IDS = "recent_provider_ids"
+        const val ID_SEPARATOR = ","
+    }
 
     /**
      * Built once with an empty list; loadProviders clears and refills this same instance.
@@ -43,6 +55,17 @@
 
     private val selectedTitleLiveData = MutableLiveData<String>()
     val selectedTitle = selectedTitleLiveData.toSingleEvent()
+
+    private val recentProvidersPreferences = application.getSharedPreferences(
+            RECENT_PROVIDERS_PREFERENCES,
+            Context.MODE_PRIVATE
+    )
+
+    /**
+     * Ids of chosen providers, most recent first; empty until the user first switches provider.
+     * Must stay below recentProvidersPreferences, which its initializer reads.
+     */
+    private var recentProviderIds: List<Int> = readRecentProviderIds()
 
     /**
      * Starts at 0 until refresh or a tab insertion or deletion publishes the real size.
@@ -85,11 +108,28 @@
         tabCountLiveData.value = tabCount
     }
 
+    private fun readRecentProviderIds(): List<Int> {
+        val storedIds = recentProvidersPreferences.getString(KEY_RECENT_PROVIDER_IDS, null)
+                ?: return emptyList()
+        return storedIds.split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Every provider exactly once: the selected one, then earlier choices from newest to oldest,
+     * then the rest in declaration order.
+     */
+    private fun providersByRecentUse(): List<SearchProviders> {
+        // The selected id may have been changed outside this class, so it goes before the history.
+        val leadingIds = listOf(POPSharedPreferencesManager.currentSearchProvider) + recentProviderIds
+        // Ids that SearchProviders.from cannot resolve are skipped.
+        val leadingProviders = leadingIds.mapNotNull { SearchProviders.from(it) }
+        return (leadingProviders + SearchProviders.values()).distinct()
+    }
+
     fun loadProviders() {
         // Clearing first means repeated loads never duplicate entries.
         providerAdapter.clear()
-        val allProviders = SearchProviders.values()
-        for (searchProvider in allProviders) {
+        for (searchProvider in providersByRecentUse()) {
             providerAdapter.add(SearchProviderItem(searchProvider))
         }
         updateSelectedProviderId()
@@ -109,10 +149,21 @@
         realm.close()
     }
 
+    private fun rememberProviderChoice(previousId: Int, chosenId: Int) {
+        // The history may lack the previous id: on the first switch, or if it was set elsewhere.
+        recentProviderIds = (listOf(chosenId, previousId) + recentProviderIds).distinct()
+        recentProvidersPreferences.edit()
+                .putString(KEY_RECENT_PROVIDER_IDS, recentProviderIds.joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
     fun setSearchProvider(searchProviderId: Int) {
-        // Re-selecting the current provider emits nothing.
-        if (POPSharedPreferencesManager.currentSearchProvider != searchProviderId) {
+        val previousProviderId = POPSharedPreferencesManager.currentSearchProvider
+        // Re-selecting the current provider emits nothing and records nothing.
+        if (previousProviderId != searchProviderId) {
             POPSharedPreferencesManager.currentSearchProvider = searchProviderId
+            // Rows stay in place for now; the next loadProviders applies the new order.
+            rememberProviderChoice(previousProviderId, searchProviderId)
             val title = SearchProviders.from(searchProviderId)?.title
             // An id that SearchProviders.from cannot resolve emits no title, but the id is still
             // stored and emitted.
